Nothing checks what is left after a player leaves a Kazanov fight. The last test sends the player home with `/kazanov leave` and stops there. It never checks that the commands then find no Kazanov near again, or that a second `/kazanov start` still summons a working Kazanov who can be beaten. A leftover entity, or a client left un-readied after leaving, would go unnoticed. I want a case at the end of the ordered run that covers leaving and then fighting again, with the "no Kazanov near" expectations shared rather than copied.

The class runs its tests in declared order through `MethodOrderer.OrderAnnotation`. The header comment says the second, third and fourth tests finish with `end`, while the last one leaves the fight instead. The fifth test is that last one. It checks that `/kazanov leave` puts the player back in `Level.OVERWORLD`, clears the sky, and points `KzNet.READY` at `"minecraft:overworld"`. Then the run ends. So nothing checks the state a player is actually in after leaving: is a Kazanov still near, and does starting over work?

Two things can go wrong there that no current test would catch. First, leaving might leave an entity close enough for the commands to act on. Second, the restart path might break: `READY` might not return to `"aoso_kazanov:echo"` after a second arrival, or the new Kazanov might not respond or die properly. The first test already pins the "No Kazanov near." reply. But it does so before any fight has happened, which is a different situation from after a leave.

The natural place for this is a sixth ordered test. It starts exactly where the fifth ends, in the overworld after a leave, so it needs no setup of its own. I prefer that over stretching the fifth test, which is already about payloads and the camera. A separate method with its own name makes a failure point at the leave/restart path directly.

The per-command "No Kazanov near." loop in the first test is what the new test needs as well. Copying the thirteen-command list would let the two drift apart the next time a subcommand is added. So I move the list into a `NEEDS_KAZANOV` constant and the loop into an `assertNoneNear` helper. Both sit next to `arrive()` and `end()`, which follow the same pattern of shared steps as private static methods. The first test then calls the helper with the constant. Its checks stay the same: each command still gets exactly `List.of("[chat] No Kazanov near.")` from `shown()`, with the command as the failure message. The out-of-range parser checks after the loop stay untouched.

The class already imports `assertNull` and never uses it. The new test uses it for the most direct check: `kazanov()` returns null once the player is home. That is also what `arrive()` relies on, since it loops while `kazanov() == null`.

The header comment says each `shown()` call returns only what was printed since the previous call, and that tests drain it first. The fifth test ends with `"/kazanov leave", "tick 2"` and never reads chat after that. So the new test has to call `shown()` before its first check. Otherwise the leave lines would land in the first command's comparison.

For example, today `/kazanov move 0` after a leave is never run at all. With the new test, it must print exactly `[chat] No Kazanov near.`, like `end`, `stage`, `act 1 0 0.5` and the rest of the list. After that, the test calls `arrive()` again. `/kazanov move 3` on the fresh Kazanov must give `moveId()` 3 and the same `[chat] Kazanov: chain_cyclone (phase 1)` line the second test expects. That line shows the new entity starts in phase 1, even though the previous one was pushed to phase 5 before the leave.

The restart half also checks the readiness handshake: `KzNet.READY` maps the player back to `"aoso_kazanov:echo"` and `KzNet.ready(player())` is true, mirroring the start of the fifth test. I also assert `SkyFx.active()` is still false before the new arrival, so the cleared sky is checked after leaving and not only right at the leave. The test then finishes the second fight with `end(k)`. That helper already asserts scene 12 and removal within 400 ticks. After it, the test checks the overworld dimension and the fallen message, as the second test does. I leave out any claim about what `READY` says after a victory, since no current test pins that and it probably depends on how victory sends the player home.

Edge cases: the helper takes the list as a parameter rather than reading the constant itself, so a later test can pass a subset if some command gains meaning without a Kazanov. The dimension check runs both before and after the none-near loop, so a command that wrongly moves the player is caught. Since the new test runs last, nothing after it depends on its state.

The header comment has to change because "the last leaves the fight instead" is no longer true. The fifth test leaves the fight, and the sixth checks the aftermath and runs a second fight to its end with `end`. The class-level Javadoc about jobs 15-17 stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the /kazanov commands from chat and checks their effects on the server entity and on the
  * client, in declared order. Every test from the second on summons Kazanov with arrive. The
- * second, third and fourth end with end, while the last leaves the fight instead. Each shown()
+ * second, third, fourth and sixth end with end, while the fifth leaves the fight instead; the
+ * sixth first checks that nothing is left near after leaving and then fights again. Each shown()
  * call returns only the messages printed since the previous call, so tests drain it before making
  * their own checks. The static block lets the profiler switch itself on from a marker file, and
  * the fourth test relies on that.
@@ -64,6 +65,18 @@
         }
     }
 
+    /** The subcommands that need a Kazanov near and only say so when there is none. */
+    private static final List<String> NEEDS_KAZANOV = List.of("move 0", "phase 1", "scene 1", "demo 1", "stage",
+            "act 1 0", "act 1 0 0.5", "scenepin 1 0", "dodge", "leap", "pose", "hold", "end");
+
+    /** Runs each command with no Kazanov near and checks that it prints only that there is none. */
+    private static void assertNoneNear(List<String> commands) {
+        for (String c : commands) {
+            play("/kazanov " + c);
+            assertEquals(List.of("[chat] No Kazanov near."), shown(), c);
+        }
+    }
+
     /** `/kazanov start 1`, then ticks until Kazanov is near (the intro scene is running then). */
     private static KazanovEntity arrive() {
         play("/kazanov start 1");
@@ -88,11 +101,7 @@
     @Test
     @Order(1)
     void withNoKazanovNearCommandsSayNoneAndTheParserRefusesOutOfRange() {
-        for (String c : List.of("move 0", "phase 1", "scene 1", "demo 1", "stage", "act 1 0", "act 1 0 0.5",
-                "scenepin 1 0", "dodge", "leap", "pose", "hold", "end")) {
-            play("/kazanov " + c);
-            assertEquals(List.of("[chat] No Kazanov near."), shown(), c);
-        }
+        assertNoneNear(NEEDS_KAZANOV);
         // The argument parser rejects all three out-of-range numbers, so none of the commands
         // runs: the player stays in the overworld and DBG stays 0.
         play("/kazanov move 55", "/kazanov start 12", "/kazanov dbg -1", "tick 5");
@@ -263,4 +272,29 @@
         // After leaving, the ready entry names the overworld, the level the client is now in.
         assertEquals("minecraft:overworld", KzNet.READY.get(player().getUUID()));
     }
+
+    @Test
+    @Order(6)
+    void afterLeaveNothingIsNearAndASecondFightRunsToItsEnd() {
+        // Drops what the previous test's leave printed.
+        shown();
+        assertEquals(Level.OVERWORLD, player().level().dimension());
+        assertNull(kazanov(), "leave left no Kazanov near");
+        assertFalse(SkyFx.active(), "the sky stays clear after leaving");
+        assertNoneNear(NEEDS_KAZANOV);
+        assertEquals(Level.OVERWORLD, player().level().dimension());
+
+        // Starting again after a leave summons a fresh Kazanov and readies the client once more.
+        KazanovEntity k = arrive();
+        assertFalse(k.isRemoved());
+        assertEquals("aoso_kazanov:echo", KzNet.READY.get(player().getUUID()));
+        assertTrue(KzNet.ready(player()));
+        play("/kazanov move 3");
+        assertEquals(3, k.moveId());
+        assertEquals(List.of("[chat] Kazanov: chain_cyclone (phase 1)"), shown());
+
+        end(k);
+        assertEquals(Level.OVERWORLD, player().level().dimension());
+        assertTrue(shown().contains("[chat] Kazanov has fallen. His chains are yours now."));
+    }
 }
